The snackbar only avoids the navigation bar when the bar sits at the bottom of the screen. On phones in landscape the bar moves to the side, so the right end of the snackbar, often its action button, ends up beneath it. The snackbar should stay clear of the bar in both orientations.

Today `showSnackbar` takes only the `y` component of `getScreenPadding` and uses it as the bottom padding. The left, right and top paddings are all set to 0. `getScreenPadding` already returns both differences between the real display size and the app area. When the navigation bar sits at the bottom, that difference shows up in `y`. When the bar moves to the side, as it does on phones in landscape, the difference shows up in `x` and `y` becomes 0. So in landscape the snackbar gets no padding at all, and whatever it draws at its right end sits under the bar.

Take a real size of 1080x1920 with an app size of 1080x1794. That gives (0, 126), and today's padding of (0, 0, 0, 126) is correct. Rotate to a real size of 1920x1080 with an app size of 1794x1080. That gives (126, 0), and today's padding is (0, 0, 0, 0). The right 126 pixels of the snackbar are covered. With the fix, the first case still pads (0, 0, 0, 126) and the second pads (0, 0, 126, 0).

I want to keep the existing layout rules and only stop throwing away the `x` value. The right padding will come from `x` and the bottom padding from `y`, and both stay 0 when `isOverlappingLayout` is true. I considered also keeping the view's own left and top padding, but that would change what overlapping layouts get today, which is all-zero padding. That is outside this fix. The Javadoc for `isOverlappingLayout` talks only about bottom padding, so it needs updating to say that no navigation bar padding of either kind is added.

One edge case remains. On some newer platform releases, reverse landscape places the bar on the left edge. Telling that apart would need the display rotation, which `getScreenPadding` does not return, so I put the width on the right. That is where the bar usually sits. Tablets keep the bar at the bottom, and because `getScreenPadding` returns the difference between the real display size and the app area, a device with no bar still gets zero padding on both edges. A test should check the padding for both example sizes, and that `isOverlappingLayout` true still yields 0 everywhere.

@@ -108,7 +108,8 @@
      * @param labelId The string of the snackbar button
      * if it is -1, no button displayed.
      * @param buttonListener The click listener
-     * @param isOverlappingLayout True if no bottom padding for the screen padding should be added
+     * @param isOverlappingLayout True if no padding for the navigation bar should be added, neither
+     * at the bottom nor at the side
      */
     public void showSnackbar(View anchor, int textId, int duration,
                              int labelId, View.OnClickListener buttonListener,
@@ -120,12 +121,19 @@
             snackbar.setAction(labelId, buttonListener);
         }
         View snackbarView = snackbar.getView();
-        // Overlapping layouts already draw under the navigation bar, so no padding is added;
-        // otherwise the bottom padding equals the navigation bar height from getScreenPadding.
-        int bottomPadding = isOverlappingLayout ?
-                0 : getScreenPadding(snackbarView.getContext()).y;
-        // Replaces all four paddings, setting left, right and top to 0 as well.
-        snackbarView.setPadding(0, 0, 0, bottomPadding);
+        // Overlapping layouts already draw under the navigation bar, so no padding is added.
+        // Otherwise the navigation bar is kept clear on the edge it occupies: at the bottom, where
+        // getScreenPadding reports its height in y, and at the side in landscape, where it
+        // reports its width in x instead.
+        int rightPadding = 0;
+        int bottomPadding = 0;
+        if (!isOverlappingLayout) {
+            Point screenPadding = getScreenPadding(snackbarView.getContext());
+            rightPadding = screenPadding.x;
+            bottomPadding = screenPadding.y;
+        }
+        // Replaces all four paddings, setting left and top to 0 as well.
+        snackbarView.setPadding(0, 0, rightPadding, bottomPadding);
 
         // Allow up to 4 lines of text.
         View snackbarTextView = snackbarView.findViewById(R.id.snackbar_text);
